The alternate carpool screen sends whatever is in the number field. With an empty field, tapping Update or pressing the keyboard's action key posts an empty alternate carpool number for the selected students. Surrounding spaces are sent as they are typed. The screen should not submit until a real number is entered, and Update should look unavailable while the field is blank.

Today `onClick` checks only whether a `SetDismissalTask` is already pending. It then builds the task straight from `mCarpoolNumberEditText.getText().toString()`. `onEditorAction` forwards every editor action to `onClick`, and `mUpdateButton` is always enabled. An empty field, or one holding only spaces, still starts a request. `getPostParams` then puts that text into `ALTERNATE_CAR_POOL_ID` next to the fixed dismissal id -3 and the student ids. The parent gets a progress bar and, if the server accepts it, a popped screen, with no usable carpool number recorded. For example, an empty field with students 4 and 7 posts an empty carpool id with "4,7,". With "12 " typed, the trailing space goes to the server as part of the number.

There are two entry points, so the check has to sit in `onClick` itself. The button is only one of them. The editor action reaches `onClick` directly, and a disabled button would not stop it. I'll read the field through one small helper that trims the text. Both the guard and the button state then use the same definition of "empty". When the trimmed value is empty, `onClick` keeps focus on the field and returns without creating a task. Otherwise it passes the trimmed value to the task. With this change, an empty or all-space field starts nothing. "12 " is sent as "12", and "12" is sent unchanged.

I also want the button to reflect this, so the parent sees why nothing happens. A `TextWatcher` on the number field re-evaluates the enabled state after every change. `onCreateView` sets the initial state once, so a fresh screen starts with Update disabled. I thought about showing an error on the field instead. That needs a new message string that this class cannot supply, so I chose a disabled button plus a silent guard. On recreation, the field's saved text is probably restored after `onCreateView` through `setText`. That fires the watcher and re-enables the button when a number was already typed.

Edge cases: `onEditorAction` still returns true on an empty field. The action is consumed, so nothing else reacts, but no request goes out. The pending-task guard stays as it is, so a second tap during a request is still ignored. The dismissal id, the student id format with its trailing comma, and the parameter names are unchanged, because the server probably relies on them. The only difference in what is posted is that surrounding whitespace is no longer included. The watcher needs `Editable` and `TextWatcher` imports.

A test should check four things. The button is disabled on a fresh screen. It becomes enabled after typing "5" and disabled again after clearing. An editor action on an empty field leaves `readyToMoveOut` true and starts no request. A value of " 5 " is posted as "5".

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,23 @@
                 
         mUpdateButton.setOnClickListener(this);
         mCarpoolNumberEditText.setOnEditorActionListener(this);
+        // Keeps the button enabled only while the field holds a non-blank number, including after
+        // the field's text is restored on recreation.
+        mCarpoolNumberEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+        updateButtonState();
         
         return v;
     }
@@ -146,13 +165,27 @@
 	}
 
 
+	private String getCarpoolNumber() {
+		return mCarpoolNumberEditText.getText().toString().trim();
+	}
+
+	private void updateButtonState() {
+		mUpdateButton.setEnabled(getCarpoolNumber().length() > 0);
+	}
+
 	@Override
     public void onClick(View view) {
 		// -3 is the dismissal id used for an alternate carpool. Nothing is sent while a request is
-		// pending.
+		// pending or while the trimmed carpool number is empty.
+		String carpoolNumber = getCarpoolNumber();
+		if(carpoolNumber.length() == 0) {
+			mCarpoolNumberEditText.requestFocus();
+			return;
+		}
+		
 		if(mSetDismissalTask == null)
     		mSetDismissalTask = (SetDismissalTask) new SetDismissalTask(getMainActivity().getParentUser().getToken(), mStudents, 
-    				-3L, mCarpoolNumberEditText.getText().toString()).execute();
+    				-3L, carpoolNumber).execute();
     }
 
 
